The checkbox list can only show a selection. It cannot keep or report one. When someone taps a box, the box flips on screen but the item's isChecked stays as it was unless the screen's listener writes it back. If the listener forgets, the row snaps back to its old state once it is scrolled away and rebound. Screens also have no way to check or clear every box at once, or to ask which items are ticked. I want three things. An opt-in mode where a tap updates the item itself. A way to set every item checked or unchecked. A way to get the checked items back. Existing screens must behave exactly as they do now.

Right now the adapter is a one-way view of the models. onBindViewHolder copies item.Name into the checkbox text and item.isChecked into its checked state, setting both true and false because holders are recycled. The holder's onClick only forwards the view and getAdapterPosition() to mItemClickListener.OnItemClick. The header comment says it plainly: the adapter never writes isChecked, so the model changes only if the listener updates it.

That leaves every screen repeating the same bookkeeping. UpdateProfileActivity builds two of these adapters, one for industry types and one for deals-in, and passes itself as the listener for both. So it has to tell the two apart, find the item, and flip its flag. If a screen skips that step, the view and the model drift apart. Take a list of three items: A unchecked, B checked, C unchecked. Tap A and the CheckBox toggles itself on screen, but A.isChecked is still false. The next time that row is bound after a scroll or any notifyDataSetChanged, the explicit setChecked(false) branch turns the box off again. The tap is lost. Nothing in the adapter lets a screen read the selection back either, so gathering the chosen items means looping over its own copy of the list.

I want an opt-in toggleOnClick mode that writes the box's new state into the item before the listener is told. I am not changing the default. The one existing constructor keeps its signature and delegates to a new three-argument constructor with false, so both adapters in UpdateProfileActivity keep exactly today's behaviour. Their listener may already flip isChecked, and making the adapter flip it too could turn it back. Some screens may also want to veto a tap, for example to enforce a limit. Those screens need the old hands-off mode, so it has to stay available.

I take the new state from checkBox.isChecked() rather than negating item.isChecked. CompoundButton toggles itself inside performClick before it calls the click listener, so by the time onClick runs the box already shows what the user sees. Copying that state avoids any mismatch if the model and the view were out of step when the tap landed. The write happens before OnItemClick, so a listener that reads the item in toggleOnClick mode sees the updated value.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending. Indexing mItemList with it would throw, so the write is skipped in that case. The listener is still called with whatever position came back, exactly as now. I am not changing what the listener receives, only adding the model update in front of it. I take the position once into a local so the write and the report use the same value. The existing comment about reporting the position at click time still holds and stays. The null check on the item mirrors the one in onBindViewHolder.

For bulk changes I add setAllChecked(boolean). It walks mItemList, sets isChecked on every non-null item, then calls notifyDataSetChanged so every visible row rebinds through the existing true/false branches. updateDataList copies references, not objects, so these writes land in the same IdNameModel instances the caller holds. The caller's own list reflects the change immediately, which is what a "clear all" button on the profile screen would want. The comment on updateDataList talks about changes to the caller's list showing only after another call. That is about which items are in the list, so it stays true and needs no change. I note the sharing in a comment on the new method instead.

getCheckedItems() returns a fresh ArrayList of the non-null items whose isChecked is true, in adapter order. It is a new list, so the caller can keep or change it without affecting the adapter. The items inside are the same shared objects. I considered returning ids or names instead, but the rest of the file deals in IdNameModel, and the caller can pick whichever field it needs.

Worked through with the example: today, A false, B true, C false, and a tap on A leaves A.isChecked false unless the listener acts, and A's box is unchecked again after a rebind. With the adapter built using toggleOnClick true, the tap on A sets A.isChecked to true before OnItemClick runs. A rebind keeps the box ticked, and getCheckedItems() returns A and B. Calling setAllChecked(false) afterwards clears all three flags, redraws the rows unchecked, and getCheckedItems() then returns an empty list. On an empty adapter both methods do nothing useful but are safe: the loops do not run, and one still notifies.

The header comment has to change because "the adapter never writes isChecked itself" is no longer true in every case. I reword it to say that this holds by default, describe the toggleOnClick mode, and mention the two new methods. No other behaviour changes. Text binding, the position given to the listener and the copying in updateDataList stay as they are, and the two-argument constructor gives the same adapter as before.

A test should pin down several things. A tap with the default constructor leaves isChecked untouched and still reports the position. A tap with toggleOnClick true stores the box's new state before the listener sees it, and NO_POSITION skips the write without throwing. setAllChecked changes every non-null item, including the caller's own objects, and triggers a data-set change. getCheckedItems returns only the ticked items, in order, and skips null entries.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of IdNameModel items as checkboxes in a RecyclerView, each labelled by Name and
  * checked from isChecked. updateDataList replaces the whole list, and each tap on a box goes to
- * the ItemClickListener with the row position. The adapter never writes isChecked itself, so the
- * model changes only if the listener updates it.
+ * the ItemClickListener with the row position. By default the adapter never writes isChecked on a
+ * tap, so the model changes only if the listener updates it; built with toggleOnClick set to true,
+ * it stores the box's new state in the item before the listener runs. setAllChecked and
+ * getCheckedItems let callers change and read the whole selection at once.
  */
 package com.zentedex.generocitymerchant.adapters;
 
@@ -23,10 +25,16 @@
 	private Context mContext;
 	private ArrayList<IdNameModel> mItemList;
 	private ItemClickListener mItemClickListener;
+	private boolean mToggleOnClick;
 
 	public CheckBoxAdapter(Context mContext, ItemClickListener mItemClickListener) {
+		this(mContext, mItemClickListener, false);
+	}
+
+	public CheckBoxAdapter(Context mContext, ItemClickListener mItemClickListener, boolean toggleOnClick) {
 		this.mItemClickListener = mItemClickListener;
 		this.mContext = mContext;
+		this.mToggleOnClick = toggleOnClick;
 		mItemList = new ArrayList<>();
 	}
 
@@ -71,9 +79,18 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 				case R.id.checkbox:
+					int position = getAdapterPosition();
+					// With toggleOnClick the item follows the box, which has already flipped by the
+					// time the click arrives, so the listener sees the new state in the model.
+					if (mToggleOnClick && position != RecyclerView.NO_POSITION) {
+						IdNameModel item = mItemList.get(position);
+						if (item != null) {
+							item.isChecked = checkBox.isChecked();
+						}
+					}
 					// Reports the adapter position at the moment of the click, so the listener can
 					// look up the matching item in the list it passed to updateDataList.
-					mItemClickListener.OnItemClick(view, getAdapterPosition());
+					mItemClickListener.OnItemClick(view, position);
 					break;
 			}
 		}
@@ -86,4 +103,26 @@
 		mItemList.addAll(list);
 		notifyDataSetChanged();
 	}
+
+	public void setAllChecked(boolean checked) {
+		// Writes straight into the IdNameModel objects shared with the caller, so the caller's own
+		// list sees the new state too.
+		for (IdNameModel item : mItemList) {
+			if (item != null) {
+				item.isChecked = checked;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public ArrayList<IdNameModel> getCheckedItems() {
+		// Returns a new list in adapter order; the items in it are the same objects the adapter holds.
+		ArrayList<IdNameModel> checkedItems = new ArrayList<>();
+		for (IdNameModel item : mItemList) {
+			if (item != null && item.isChecked) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
 }
